The row binding in the prize list adapter spells out the same pair of visibility settings three times across nested branches, and it reads the currency type from the prize on every comparison. Make both easier to follow without changing what any row shows.

Today `onBindViewHolder` decides between the buy area and the cannot-shake label with a nested if. The outer test is `TextUtils.equals(prizes.getIsShow(), "Y")` and the inner test is `prizes.getPrizeStock() > 0`. Three branches end in only two outcomes. Two of them are identical: they show `item_cannot` and hide `item_prize_lay`. The real rule is a single condition, "isShow is Y and stock is above zero", but a reader has to trace the nesting to see it. The price section has a smaller version of the same habit. It calls `prizes.getExchangeCurrencyType()` once for the SHAKE_B check and again for the YB check.

I will compute one boolean, `canBuy`, as the conjunction of the two tests. Both views then get their visibility from it with a conditional expression, so the shared outcome is written once. I considered keeping a single if/else with two setVisibility calls in each arm. The ternary form is shorter and keeps the two views clearly complementary, so I prefer it. The `&&` short-circuits, so `getPrizeStock()` is still only read when the flag is Y, just as the nested if did. For the currency, I read the type into a local once and compare that local. I keep the `currencyType.equals(...)` form rather than flipping to a literal-first comparison, because flipping would change how a null type behaves, and this is meant as a pure refactor.

Examples: with isShow "Y" and stock 3, the present code takes the inner true branch, showing the buy area and hiding the label. The new code gives `canBuy` true with the same result. With isShow "Y" and stock 0, or with isShow null, the present code lands in one of the duplicated branches and shows the label. The new code gives `canBuy` false and shows the label as well. The comment above the block still describes the rule accurately, so it stays.

A test should bind rows for those three cases and check both views' visibility. It should also check that the SHAKE_B, YB and other currency labels, and the fen-to-yuan text such as 1250 becoming 12.5, are unchanged.

@@ -72,18 +72,9 @@
         // The buy area shows only when isShow is exactly Y and stock is above zero; any other
         // case, including a null flag, which TextUtils.equals treats as not equal, shows the
         // cannot label instead.
-        if (TextUtils.equals(prizes.getIsShow(), "Y")) {
-            if (prizes.getPrizeStock() > 0) {
-                holder.item_prize_lay.setVisibility(View.VISIBLE);
-                holder.item_cannot.setVisibility(View.GONE);
-            } else {
-                holder.item_cannot.setVisibility(View.VISIBLE);
-                holder.item_prize_lay.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_cannot.setVisibility(View.VISIBLE);
-            holder.item_prize_lay.setVisibility(View.GONE);
-        }
+        boolean canBuy = TextUtils.equals(prizes.getIsShow(), "Y") && prizes.getPrizeStock() > 0;
+        holder.item_prize_lay.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        holder.item_cannot.setVisibility(canBuy ? View.GONE : View.VISIBLE);
 
         // Login is checked at click time, not at bind time, so a login made after binding is
         // honored.
@@ -114,9 +105,10 @@
         String exchangeCurrency = prizes.getExchangeCurrency();
         // SHAKE_B and YB amounts are shown as given; any other type is treated as fen and divided
         // by 100, so 1250 is shown as 12.5.
-        if (prizes.getExchangeCurrencyType().equals("SHAKE_B")) {
+        String currencyType = prizes.getExchangeCurrencyType();
+        if (currencyType.equals("SHAKE_B")) {
             holder.item_payType.setText("¥ 摇币");
-        } else if (prizes.getExchangeCurrencyType().equals("YB")) {
+        } else if (currencyType.equals("YB")) {
             holder.item_payType.setText("¥ 元宝");
         } else {
             holder.item_payType.setText("¥ 人民币");
